The driving route overlay draws only the line plus optional start and end icons. When a route is planned with intermediate stops (途经点), those stops are invisible on the map, and a tap on a stop could not be told apart from any other marker even if it were drawn. Subclasses should be able to supply an icon for the intermediate stops, have them drawn between the line and the start/end icons, and react to a tap on a particular stop. Overlays that supply no icon must look and behave exactly as they do now.

Today getOverlayOptions walks every DrivingStep of the stored route, concatenates the step way points into one list and turns that into a single polyline at zIndex 0. It then asks getStartMarker and getTerminalMarker for icons and, when they are non-null, puts a marker on the first and last collected point at zIndex 10. Nothing else about the route reaches the map. In particular the route line's own list of via nodes, which DrivingRouteLine exposes as getWayPoints returning RouteNode objects, is never read. The name clash deserves care: the step's getWayPoints gives the LatLng shape points used for the polyline, while the route line's getWayPoints gives the stops the user asked to pass through. Only the former is used today.

So a route planned through one or two stops shows the stops only as bends in the line. The overlay is built around hooks (start icon, terminal icon, colour, width) that a subclass such as VanRouteOverlay overrides, so the natural gap to fill is one more hook in the same spirit: an icon for the via nodes, null by default so nothing is drawn unless a subclass opts in.

I add getWayNodeMarker next to the other marker hooks, returning null. In getOverlayOptions, after the terminal marker, I read mRouteLine.getWayPoints(); when both the icon and the list are non-null I add one MarkerOptions per node at the node's location, with zIndex 5 so the stops sit above the line (0) but below the start and end icons (10). Nodes that are null or have no location are skipped rather than crashing the whole overlay. Appending after the terminal marker keeps the existing options in exactly the order they have today; only new entries follow them.

Drawing the stops is only half useful if a tap on one cannot be identified. onMarkerClick currently returns false for everything. I attach an android.os.Bundle as extraInfo to each via-node marker, holding the node's index under a private key constant, and in onMarkerClick I read marker.getExtraInfo(): if it carries that key, I hand the index to a new onWayNodeClick(int) hook and return its result; otherwise I fall through to the existing return false. The default onWayNodeClick returns false, so the click stays "not handled" unless a subclass says otherwise.

I considered looking the tapped marker up by position instead, comparing marker.getPosition() against the node locations. That breaks when two stops coincide or when the start and a stop share a point, and it needs floating comparisons. The extraInfo bundle is the mechanism the map SDK offers for exactly this and costs one Bundle per stop. I also considered keeping Marker references, but the markers are created later by OverlayManager.addToMap, which probably owns them, and this class only produces options, so tagging the options is the approach that fits.

The index stored is the position in the route's original via-node list, not a running count of drawn markers. That way a skipped node without a location does not shift the numbering, and the index a subclass receives lines up with the route data. To make that index useful I add getWayNode(int), which returns the RouteNode at that index, or null when there is no route, no via-node list or the index is out of range. A subclass can then show the node's title or location in its click handler without reaching into the route itself.

An edge worth stating: getOverlayOptions still returns null early when the route is missing or has no steps, before any of the new code runs. A route with via nodes but no steps therefore still draws nothing, which matches the existing comment that such a route means nothing to add. I leave that alone; the feature is about routes that already draw.

Another edge: the existing start and terminal markers index into the collected points with get(0) and get(size - 1). The new block does not touch those points at all, so it adds no new way for an empty point list to fail, and via nodes are placed purely from their own locations.

Because the key lives only in markers created by this overlay, a tap on some other marker on the same map, whose extraInfo is null or lacks the key, takes the old path and returns false as before. It is probably the activity that registers the overlay as the map's click listener; whoever does, existing behaviour for non-stop markers is unchanged.

Two examples. Take a route with three steps whose way points give twelve distinct shape points, two via nodes, and VanRouteOverlay supplying start and terminal icons but not overriding the new hook. Today the result holds a polyline and two markers, three options. With the new lines getWayNodeMarker returns null, the block is skipped, and the result is the same three options in the same order. Now suppose a subclass also returns an icon from getWayNodeMarker: the result holds the polyline, the start marker, the end marker, then two via-node markers at zIndex 5 whose bundles carry 0 and 1. Tapping the second calls onWayNodeClick(1), and getWayNode(1) returns that RouteNode.

Callers keep working unchanged. MapActivity builds a VanRouteOverlay and calls setData(route), neither of which changes. The new methods are public and non-final like the existing hooks, so VanRouteOverlay can override them later. The two new imports, android.os.Bundle and the SDK's RouteNode from com.baidu.mapapi.search.core, come from libraries the file already depends on. The onMarkerClick Javadoc claims that marker clicks are ignored, and the file's header comment describes only the line and the start and end markers as drawn; those statements become incomplete, so I update them, and the class Javadoc gets the via-node stops added to its list.

A test should pin down that with the default hook the option list is identical to today's; that with an icon supplied, one marker per located via node is appended after the terminal marker at zIndex 5 with the original index in its bundle; that a node without a location is skipped without shifting later indexes; that onMarkerClick routes a tagged marker to onWayNodeClick and returns its result while untagged markers still return false; and that getWayNode returns null for negative or too-large indexes and when no route is set.

@@ -3,12 +3,14 @@
  * when addToMap later calls getOverlayOptions, the way points of every step are joined into one
  * polyline, with optional start and end markers on its first and last point. Subclasses change the
  * look by overriding the marker, colour and width hooks, and with the defaults only the line is
- * drawn.
+ * drawn. A subclass that supplies a way node icon also gets a marker on every intermediate stop
+ * of the route, and taps on those markers are passed to onWayNodeClick with the stop's index.
  */
 package co.taldevex.client.function.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -18,15 +20,21 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用于显示一条驾车路线：起点、终点图标和沿途的路线
+ * 用于显示一条驾车路线：起点、终点、途经点图标和沿途的路线
  */
 public class DrivingRouteOverlay extends OverlayManager {
+
+    /**
+     * 途经点标记的附加信息中保存途经点序号的键
+     */
+    private static final String EXTRA_WAY_NODE_INDEX = "way_node_index";
 
     private DrivingRouteLine mRouteLine = null;
 
@@ -81,6 +89,21 @@
         if (terminal != null) {
             result.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminal).zIndex(10));
         }
+        // 途经点图标画在路线之上、起终点之下；没有图标时不画
+        BitmapDescriptor wayNode = getWayNodeMarker();
+        List<RouteNode> wayNodes = mRouteLine.getWayPoints();
+        if (wayNode != null && wayNodes != null) {
+            for (int i = 0; i < wayNodes.size(); i++) {
+                RouteNode node = wayNodes.get(i);
+                // The stored index is the position in the route's list, so skipped nodes do not shift it.
+                if (node == null || node.getLocation() == null) {
+                    continue;
+                }
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_WAY_NODE_INDEX, i);
+                result.add(new MarkerOptions().position(node.getLocation()).icon(wayNode).zIndex(5).extraInfo(extra));
+            }
+        }
         return result;
     }
 
@@ -99,6 +122,34 @@
     }
 
     /**
+     * 途经点图标，子类重写；默认为null，不显示途经点图标
+     */
+    public BitmapDescriptor getWayNodeMarker() {
+        return null;
+    }
+
+    /**
+     * 取路线上第index个途经点；没有路线、没有途经点或越界时返回null
+     */
+    public RouteNode getWayNode(int index) {
+        if (mRouteLine == null || mRouteLine.getWayPoints() == null) {
+            return null;
+        }
+        List<RouteNode> wayNodes = mRouteLine.getWayPoints();
+        if (index < 0 || index >= wayNodes.size()) {
+            return null;
+        }
+        return wayNodes.get(index);
+    }
+
+    /**
+     * 点击途经点，子类可重写；index为途经点在路线中的序号，默认不做处理
+     */
+    public boolean onWayNodeClick(int index) {
+        return false;
+    }
+
+    /**
      * 路线颜色，子类可重写
      */
     public int getLineColor() {
@@ -114,10 +165,14 @@
     }
 
     /**
-     * 点击标记不做处理
+     * 点击途经点标记交给onWayNodeClick，其他标记不做处理
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null && extra.containsKey(EXTRA_WAY_NODE_INDEX)) {
+            return onWayNodeClick(extra.getInt(EXTRA_WAY_NODE_INDEX));
+        }
         // Returning false reports the click as not handled by this overlay.
         return false;
     }
